The task manage screen spells out each of its two tabs by hand in several places. The titles and fragments are built in separate methods that must be kept in the same order. Each indicator gets its own click listener with a hard-coded index. The restyle logic treats page 0 and "everything else" as separate cases, each with its own colour field. Adding, removing or reordering a tab means touching all of these places in step, and it is easy to get them out of sync. Each tab's title, page, colour and views should be defined once, by position, with no change in behaviour.

Today the activity builds its pages in two steps. One method fills `mTitles` with "进行中" and "已删除". A second fills `mFragments` with two `TargetTaskFragment` instances, flagged true and then false. The only thing tying a title to its fragment is that both methods happen to list them in the same order, and the adapter reads both lists by the same position. Nothing enforces that. A comment in `initFragments` has to explain which flag belongs under which title.

The tab styling repeats the same pattern. `initIndicator` writes out two anonymous listeners that differ only in the index they pass to `setCurrentItem`. `onSelectedPosChanged` picks `mTabSelectedTextColor1` when the position is 0 and `mTabSelectedTextColor2` otherwise. It then calls `onTabStateChanged` twice, once with `position == 0` and once with the awkward `position == 0 ? false : true`. Both calls get the same chosen colour, and each tab only uses it when selected. The effect is right, but it is a roundabout way to say that tab i is selected on page i and uses its own colour.

I want a single description of the tabs, indexed by page position. For the data side, `initDatas` creates both lists and appends pages through one small helper. The helper takes a title and the list-type flag, creates the fragment, and adds the title and the fragment together. That makes misalignment impossible by construction. The comment about true and false moves to the two calls, where it sits next to the titles it describes. `initFragments` and `initTitles` disappear. They are private and called only from `initDatas`, so nothing else depends on them. The comment in `initView` about building data before views still holds, because the helper runs inside `initDatas`.

For the view side, I put the per-tab colours into an int array parsed in the constructor, in page order. I also keep three arrays for the clickable areas, the markers and the text views. `initIndicator` fills these arrays from the bound fields and installs the click listeners in a loop, capturing a final copy of the index. `onSelectedPosChanged` becomes a loop that calls `onTabStateChanged` with `i == position` and that tab's own colour. I considered a small holder class per tab, but parallel arrays indexed like `mFragments` match how the adapter already works. They also keep the change small for two tabs.

One ordering detail needs care. `onSelectedPosChanged` now reads the arrays, and the page change listener is registered in `initViewPager`. So `initViews` calls `initIndicator` before `initViewPager`. That way the arrays are filled before any listener that uses them exists. The indicator listeners only touch `mViewPager` when clicked, and it is already bound by `initViewBinder`, so running `initIndicator` earlier is safe. `initToolbar` stays first.

Behaviour should not change. When swiping to position 0, the old code selects the in-progress tab with `#FF0BC3F2` and leaves the deleted tab at `#FF999999` with its marker INVISIBLE. In the new loop, i = 0 matches, so tab 0 gets color index 0 (`#FF0BC3F2`), and tab 1 does not match and gets the normal colour. At position 1, the old code chooses `mTabSelectedTextColor2` and marks only the deleted tab selected. The new loop marks only i = 1 selected, with `#FFFE5656`. Tapping either indicator still calls `setCurrentItem` with 0 or 1 and `true`, and the restyle still happens through `onPageSelected`. The adapter's `getCount` returns 2, so the old "any position other than 0 means the deleted tab" branch never saw any other value. A position of 2 or more would now select no tab, but the pager cannot produce one.

Nothing outside the activity changes. Callers elsewhere only start it with an Intent naming the class. The adapter still reads `mFragments` and `mTitles` by position, and the lists still hold the same titles and fragments in the same order. The only difference is that each title and its fragment are now appended together.

A test should open the activity and check that page 0 shows "进行中" with the in-progress fragment and page 1 shows "已删除" with the deleted one. It should then switch pages both by swiping and by tapping each indicator. After each switch, exactly one marker should be VISIBLE, and the selected text should have the colour for its position while the other has `#FF999999`.

@@ -64,20 +64,28 @@
     private ViewPagerAdapter mPagerAdapter;
 
     /**
-     * Highlight for the first tab's text; mTabSelectedTextColor2 is used when the second tab is
-     * selected.
-     */
-    private int mTabSelectedTextColor1;
-    private int mTabSelectedTextColor2;
+     * Selected text colour per tab, indexed by page position like mFragments.
+     */
+    private int[] mTabSelectedTextColors;
     private int mTabNormalTextColor;
+
+    /**
+     * Per-tab views, indexed by page position like mFragments: the clickable area, the marker
+     * and the title text.
+     */
+    private View[] mTabClickAreas;
+    private View[] mTabMarkers;
+    private TextView[] mTabTexts;
 
     /**
      * Colours are parsed at construction, before initView runs, so they are ready for the first
      * page change.
      */
     public TaskManageActivity() {
-        mTabSelectedTextColor1 = Color.parseColor("#FF0BC3F2");
-        mTabSelectedTextColor2 = Color.parseColor("#FFFE5656");
+        mTabSelectedTextColors = new int[]{
+                Color.parseColor("#FF0BC3F2"),
+                Color.parseColor("#FFFE5656")
+        };
         mTabNormalTextColor = Color.parseColor("#FF999999");
     }
 
@@ -113,49 +121,45 @@
     }
 
     private void initDatas() {
-        initTitles();
-        initFragments();
-    }
-
-    private void initFragments() {
+        mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
-        TargetTaskFragment normalTaskFragment = new TargetTaskFragment();
-        // true for the fragment under the first title, false for the one under the second.
-        normalTaskFragment.taskListType(true);
-        mFragments.add(normalTaskFragment);
-        TargetTaskFragment deletedTaskFragment = new TargetTaskFragment();
-        deletedTaskFragment.taskListType(false);
-        mFragments.add(deletedTaskFragment);
-    }
-
-    private void initTitles() {
-        mTitles = new ArrayList<>();
-        mTitles.add("进行中");
-        mTitles.add("已删除");
+        // true for the in-progress list, false for the deleted list.
+        addPage("进行中", true);
+        addPage("已删除", false);
+    }
+
+    /**
+     * Appends a title and its fragment together, so mTitles and mFragments stay aligned.
+     */
+    private void addPage(String title, boolean normalTaskList) {
+        TargetTaskFragment fragment = new TargetTaskFragment();
+        fragment.taskListType(normalTaskList);
+        mTitles.add(title);
+        mFragments.add(fragment);
     }
 
     private void initViews() {
         initToolbar();
+        // The tab arrays are filled before the pager gets its page change listener.
+        initIndicator();
         initViewPager();
-        initIndicator();
     }
 
     private void initIndicator() {
-        mVIndicatorNormalTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Indices follow the order in initFragments. Changing the page this way also fires
-                // onPageSelected, which restyles the tabs.
-                mViewPager.setCurrentItem(0, true);
-            }
-        });
-
-        mVIndicatorDeletedTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(1, true);
-            }
-        });
+        mTabClickAreas = new View[]{mVIndicatorNormalTask, mVIndicatorDeletedTask};
+        mTabMarkers = new View[]{mIvIndicatorNormalTask, mIvIndicatorDeletedTask};
+        mTabTexts = new TextView[]{mTvIndicatorNormalTask, mTvIndicatorDeletedTask};
+        for (int i = 0; i < mTabClickAreas.length; i++) {
+            final int position = i;
+            mTabClickAreas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Indices follow the order in initDatas. Changing the page this way also fires
+                    // onPageSelected, which restyles the tabs.
+                    mViewPager.setCurrentItem(position, true);
+                }
+            });
+        }
     }
 
     private void initViewPager() {
@@ -173,13 +177,10 @@
     }
 
     private void onSelectedPosChanged(int position) {
-        // Position 0 uses the first highlight colour and any other position the second. Both tabs
-        // receive the same colour, but only the selected one applies it.
-        int selectedColor = (position == 0) ? mTabSelectedTextColor1 : mTabSelectedTextColor2;
-
-        onTabStateChanged(mIvIndicatorNormalTask, mTvIndicatorNormalTask, position == 0, selectedColor);
-        // Any position other than 0 selects the deleted tab.
-        onTabStateChanged(mIvIndicatorDeletedTask, mTvIndicatorDeletedTask, position == 0 ? false : true, selectedColor);
+        // Each tab is selected only on its own page and highlighted with its own colour.
+        for (int i = 0; i < mTabTexts.length; i++) {
+            onTabStateChanged(mTabMarkers[i], mTabTexts[i], i == position, mTabSelectedTextColors[i]);
+        }
     }
 
     private void onTabStateChanged(View imgIndicator, TextView tabText, boolean selected, int selectedColor) {
